The vote list is the only place that knows which option is picked, and it can only be driven by taps. A screen that reopens a question cannot show the option the user already voted for, and it cannot read the current choice except through the tap callback. Once a round is closed or a vote has been sent, every tap still moves the highlight and fires the listener again. The list should be able to show a given choice, report the current one, and be frozen so that taps change nothing. Existing screens must behave as they do now.

Today the adapter holds a single private int, selectedIndex, that starts at -1 and changes in only two ways. A tap on a row toggles it inside the OnSeekBarClickListener that getView installs. resetSelect sets it back to -1. No other code can put a value into it or read it. A host screen that keeps its own copy of the choice has to mirror whatever the OnVoteSelectListener reports, and it has no way to push a choice in.

Two gaps follow from that. First, reopening a round where the user has already voted shows every row plain. The adapter cannot be told "row 2 is the vote". Second, nothing stops input. The tap handler always flips the selection, calls the listener whenever one is set and always rebinds. A closed round or a vote already sent to the server can still be changed visually, and the listener fires again with the new state. That is most likely how a duplicate submission or a confusing highlight would reach the host. Both problems come from this adapter's own state handling, so the fix belongs here rather than in each host.

I want three abilities. The first is to set the selection from outside, mainly to restore an earlier vote. The second is to read it back, both as a position and as the option itself. The third is to lock the list so taps are ignored. I keep the constructor and the OnVoteSelectListener interface exactly as they are. Both GuessDetailActivity and QuizAdapter build the adapter with the three-argument constructor and pass anonymous listeners that implement only onClick, so adding a method to the interface would break them. Both also call resetSelect, so its meaning has to stay.

Locking is a boolean field, locked, false by default. The tap handler returns immediately when it is set. It does not touch selectedIndex, call the listener or call notifyDataSetChanged. With the default false, every current path runs exactly as now, so existing screens see no difference. I considered disabling the CustomSeekBar views themselves instead. I do not know that widget's API beyond set, setSelect and setOnClickListener, and a flag in the adapter is enough because the adapter owns the only click handler on the row. setLocked therefore only stores the value and does not rebind, because no row looks different when locked. If a visual cue for locking is wanted later, it would be a separate concern.

setSelectedIndex takes a position, or -1 to clear the selection. It stores the value and calls notifyDataSetChanged so the highlight code in getView, which already sets setSelect in both branches, repaints every row. It does not call the listener. The listener's contract is "the user tapped", and a host that restores state would otherwise receive its own restore as a fresh vote. For the same reason it works while locked. Restoring a finished vote is exactly the case where the list is locked. resetSelect already ignores the listener, and I keep it working while locked too, documenting both on the methods and on the interface.

Out-of-range positions are an edge case. A position below -1 or at or above options.size() would leave selectedIndex pointing at no row. No row would then highlight, and getSelectedOption would have nothing to return. I throw IndexOutOfBoundsException with the position and the option count rather than clamping. A wrong index from the host is a programming error, and silently showing nothing would hide it. If the value equals the current selection, I return without rebinding, so restoring the same state repeatedly is cheap.

For reading, getSelectedIndex returns the raw value, -1 meaning nothing. getSelectedOption returns the GuessDetail.Option at that position, or null. The null covers nothing being selected, and it also covers the case where the host has shrunk the shared options list after a selection was made. The adapter holds a reference to the caller's list, not a copy, so that can probably happen. Guarding with the current size keeps the getter from throwing in that case. I put both getters beside getItem and getItemId, since they are read accessors of the same kind.

Two examples show the difference. Take three options with row 1 selected. Today, tapping row 2 sets selectedIndex to 2, calls the listener with itemPosition 2 and selected 2, and rebinds so row 2 highlights. With the lock off, the new code does the same. With the lock on, the tap returns at once: selectedIndex stays 1, the listener is not called, and row 1 stays highlighted. A host restoring a vote on the same three options calls setSelectedIndex(1). Row 1 highlights and getSelectedOption returns options.get(1), with no listener call. setSelectedIndex(3) throws, because 3 is not less than the count of 3.

Several comments need updating. The class header describes only taps and resetSelect, so it gains a sentence on restoring, locking and reading. The comment inside the tap handler about toggling stays true, but a short note above the new early return explains it. The interface gets a javadoc saying when onClick fires. The field comment on selectedIndex, "-1 means no option is selected", stays accurate. The one-row-highlighted invariant still holds, because setSelectedIndex only accepts one position.

What else has to change? Nothing outside this file is required. Hosts that want the new behaviour call setSelectedIndex after building the adapter and setLocked(true) when the round closes. Hosts that call nothing behave as before. resetSelect still clears and rebinds. One subtlety is that a host calling resetSelect right after setSelectedIndex, as the current hosts do after construction, will clear the restored vote. The restore should therefore come after their existing reset.

A test should pin several things down. With the default unlocked state, a tap on rows 0 to 2 toggles exactly as the comment says and the listener receives the same arguments as today. When locked, taps leave getSelectedIndex unchanged and the listener is never invoked. setSelectedIndex and resetSelect both work while locked and neither calls the listener. setSelectedIndex accepts -1 through getCount() minus one and throws for -2 and getCount(). getSelectedOption returns the matching option, returns null for -1, and returns null after the list shrinks below the stored index. Rebinding after setSelectedIndex should call setSelect(true) only on that row.

@@ -2,7 +2,10 @@
  * Lists the options of a question as CustomSeekBar rows and keeps one selected index shared by all
  * rows. A tap on a row toggles it as the selection, passes the new state to the optional
  * OnVoteSelectListener, then rebinds every row so only the selected one is highlighted.
- * resetSelect clears the selection from outside.
+ * resetSelect clears the selection from outside and setSelectedIndex sets it, for example to show an
+ * earlier vote; neither calls the listener. While the adapter is locked, taps change nothing, so a
+ * closed or already sent vote can be shown but not altered. getSelectedIndex and
+ * getSelectedOption read the current state.
  */
 package com.misaria.keepcs.game.adapter;
 
@@ -33,6 +36,12 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * When true, taps on the rows are ignored and the selection only changes through
+     * setSelectedIndex or resetSelect.
+     */
+    private boolean locked = false;
+
     public VoteAdapter(Context context, List<GuessDetail.Option> options, OnVoteSelectListener listener) {
         this.context = context;
         this.options = options;
@@ -52,6 +61,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no option is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected or the selected position no
+     * longer exists in the list.
+     */
+    public GuessDetail.Option getSelectedOption() {
+        if (selectedIndex < 0 || selectedIndex >= options.size()) {
+            return null;
+        }
+        return options.get(selectedIndex);
     }
 
     @Override
@@ -75,6 +102,10 @@
         holder.seekBar.setOnClickListener(new CustomSeekBar.OnSeekBarClickListener() {
             @Override
             public void onClick(CustomSeekBar parent) {
+                // A locked list keeps its selection and does not call the listener.
+                if (locked) {
+                    return;
+                }
                 // Tapping the selected row again deselects it. With rows 0 to 2 and row 1
                 // selected, tapping 1 sends selected -1 and tapping 2 sends 2.
                 if (selectedIndex == position) {
@@ -98,11 +129,48 @@
         return convertView;
     }
 
+    /**
+     * Clears the selection without calling the listener. This also works while the adapter is
+     * locked.
+     */
     public void resetSelect() {
         selectedIndex = -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at position, or clears the selection for -1, without calling the
+     * listener. This also works while the adapter is locked, so an earlier vote can be shown.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1 or not less than getCount()
+     */
+    public void setSelectedIndex(int position) {
+        if (position < -1 || position >= options.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " for " + options.size() + " options");
+        }
+        if (selectedIndex == position) {
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the rows. While locked, taps neither change the selection nor call the
+     * listener.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Called after a tap on an unlocked list, never for setSelectedIndex or resetSelect.
+     */
     public interface OnVoteSelectListener {
         void onClick(CustomSeekBar parent, int itemPosition, int selected);
     }
